The list menu can only be driven from the keypad. On a touch-screen handset a tap does nothing: the menu can't say which row lies under a point, can't jump the selection to an arbitrary row, and the yellow scroll triangles can't be tapped. Add a `pointerPressed(x, y)` the canvas can forward taps to, and a `select(index)` that picks any selectable row and scrolls it into view. Tapping a row selects it, and tapping the row that is already selected reports that its action should run. Tapping a triangle scrolls one row.

The down triangle also shows whenever the last row isn't selected, even when nothing is hidden below. Both triangles should appear exactly when rows are hidden on that side, since they become tap targets.

Today the menu changes selection only through selectPrevious and selectNext. Each one clears the old highlight and moves selectedIndex by one, wrapping at the ends. When the new row leaves the window, it adjusts topIndex and shifts every selectable row's y and targetY by one row step, which is the first selectable row's height plus the 4 px gap. It then recomputes cursorX, cursorY, cursorEndX and cursorEndY. The anchor arithmetic is written out three times, once in setup and once in each move method. The scroll arithmetic is written twice, once for the single-step case and once for the wrap.

For touch input I need to move the selection to any row, not just to a neighbour. Building that as a third copy of the shift-and-anchor code would leave three places that must agree on what "scrolled into view" means. So I pull the shared parts into three helpers. updateAnchors recomputes the four anchors from the first and last visible rows and does nothing while visibleCount is still the 999 sentinel. scrollTo moves the window to a new topIndex by shifting rows up or down by the whole number of steps between the old and new top. select(index) clears the old highlight, sets selectedIndex, scrolls just far enough, refreshes the anchors and flags the new row.

With select in place, selectPrevious and selectNext become thin wrappers: step by one, or wrap to the other end. I checked that they still do exactly what they do now.

Stepping up: the old code decrements topIndex when the new index falls below it. In select, index < topIndex leads to scrollTo(index), which is topIndex - 1 and one step down. That is the same shift.

Stepping down: the old code increments topIndex when selectedIndex - topIndex reaches visibleCount. Since the previous selection was inside the window, that difference is exactly visibleCount. So select's scrollTo(index - visibleCount + 1) lands on topIndex + 1 with one step up.

Wrapping: take the example the wrap comment already uses, 10 entries with firstSelectable 1 and visibleCount 6. The old code jumps to index 9, sets topIndex to 10 - 6 = 4 and shifts up (10 - 1 - 6) = 3 steps. Through select, index 9 minus topIndex 1 is 8, which is at least 6. It calls scrollTo(9 - 6 + 1) = scrollTo(4), which shifts up 4 - 1 = 3 steps. The results are identical.

The reverse wrap from index 9 back to 1 shifts down topIndex - firstSelectable = 3 steps. The old code shifts down len - firstSelectable - visibleCount = 3 steps. These agree because the window is always at the bottom when the last row is selected.

When every row fits, select skips the scroll block entirely, just as the old methods never touched topIndex in that case.

I prefer scrollTo taking a target top over keeping the two hard-coded wrap formulas. The wrap formulas only work when the window is at one end. A tapped row can be reached from any window position, so the shift has to come from the actual difference between old and new topIndex.

For hit testing, rowAt walks the visible selectable rows and returns the first whose box contains the point, or -1. Visible means from topIndex up to topIndex + visibleCount - 1, or to the last item when everything fits. It tests x, y, width and height, not the target fields. paint draws each box at x and y, and rows slide in from off-screen towards their targets after setup, so a tap should hit what the user actually sees. Header rows are never returned, because the loop starts at topIndex, which never drops below firstSelectable. A tap on the help box therefore does nothing, which is right because it isn't selectable.

pointerPressed is the entry point the canvas forwards taps to.
- A tap on an unselected visible row selects it and returns false.
- A tap on the already selected row returns true. The canvas can then run actions[selectedIndex] exactly as it does for the fire key, which is probably how it runs actions today. The menu itself still never executes a callback, so changed keeps its meaning.
- A tap near a drawn triangle selects the row just outside the window: topIndex - 1 for the up triangle, topIndex + visibleCount for the down one. Through select that scrolls exactly one row.
- Anything else returns false and changes nothing.

Rows are tested before triangles, so the slop margin around a triangle never steals a tap that lands on a row.

The triangle area is a 10 px wide, 7 px tall box, matching the shape paint draws. For the up triangle that box runs from cursorY - 7 to cursorY. For the down triangle it runs from cursorEndY to cursorEndY + 7. I widen it by a fixed slop of 8 px on every side, because a fingertip is far larger than a 10 px triangle. The slop also absorbs the small bob that arrowOffset / 3 gives the drawn triangle, so I don't chase the animation in the hit test.

Making the triangles tappable exposes the visibility bug. The down triangle is drawn whenever selectedIndex < items.length - 1. With the 10-entry example, wrap to row 9 (topIndex 4, rows 4 to 9 shown) and press up once. selectedIndex is 8, topIndex stays 4, and the old condition still draws the down triangle although nothing is hidden below. A tap on it would then have nothing to scroll to.

I replace both conditions with hasRowsAbove and hasRowsBelow. hasRowsAbove keeps the existing test, topIndex > firstSelectable. hasRowsBelow tests topIndex + visibleCount < items.length. In the example that is 4 + 6 = 10, not less than 10, so the triangle disappears. At topIndex 1 it gives 7 < 10 and the triangle shows. pointerPressed uses the same two helpers, so a triangle is tappable exactly when it is drawn. The up triangle's behaviour doesn't change.

The redundant items != null checks in those paint conditions can go, since paint returns early when items is null. I keep the existing null checks on items[topIndex] and on the last visible row.

Edge cases. select ignores any index below firstSelectable or at or past items.length, so a bad index from a caller can't select the header or go out of bounds. Tapping the up triangle only acts while hasRowsAbove is true, which makes topIndex - 1 at least firstSelectable. Tapping the down one only acts while hasRowsBelow is true, which makes topIndex + visibleCount a valid index. A setup where even the first row overflows (visibleCount 0) is as fragile as it already is in the anchor code, and I leave it alone. Before setup, items is null and both pointerPressed and select return without touching anything.

A tap example: with topIndex 1 and visibleCount 6, a tap at cursorEndX, cursorEndY + 3 misses every row. hasRowsBelow is 7 < 10, so it selects row 7. That scrolls the window to topIndex 2, moves every selectable row up one step, and leaves cursorEndY where it was as its anchor follows the new last row, 7, which now sits where row 6 did.

Comments need mending. The file header should mention select, pointerPressed and the new triangle rule. The paint comment claiming the down triangle appears "unless the last row is selected" becomes false. The setup comment stays accurate over the single updateAnchors call. The wrap comment in selectPrevious still holds as shown above.

A test should pin down several things:
- stepping and wrapping in both directions give the same topIndex and row y values as before;
- select(9) from the top lands on topIndex 4;
- select on a header index or an out-of-range index changes nothing;
- a tap on the selected row returns true and on another row returns false with the selection moved;
- both triangle taps scroll by one step;
- the down triangle is hidden at topIndex 4 with row 8 selected.

@@ -2,9 +2,11 @@
  * Lays out and drives a vertical menu of MessageBox rows. setup must run first: it builds one box
  * per string, turns entry 0 into a non-selectable header in modes 1 to 3, places every selectable
  * row off-screen with a centred target, and works out how many rows fit. selectPrevious and
- * selectNext move selectedIndex with wrap-around. They scroll by shifting each selectable row's y
- * and targetY, then recompute the triangle anchors. paint reads the same topIndex, visibleCount
- * and selectedIndex to draw the visible rows, the cursor image, page arrows and scroll triangles.
+ * selectNext move selectedIndex with wrap-around through select, which scrolls by shifting each
+ * selectable row's y and targetY just far enough to show the chosen row, then recomputes the
+ * triangle anchors. pointerPressed maps a tap to a visible row or a scroll triangle. paint reads
+ * the same topIndex, visibleCount and selectedIndex to draw the visible rows, the cursor image,
+ * page arrows and scroll triangles; each triangle shows only while rows are hidden on its side.
  * ChoiceAction and NullAction set changed when executed.
  */
 import javax.microedition.lcdui.Graphics;
@@ -73,6 +75,9 @@
      */
     private int cursorEndX;
     private int cursorEndY;
+
+    // Extra margin around a scroll triangle that still counts as a tap on it
+    private static final int TAP_SLOP = 8;
 
     // 初始化数据
     public final void setup(int iMode, int align, String[] sItems,
@@ -185,12 +190,7 @@
         selectedIndex = firstSelectable;
         topIndex = firstSelectable;
         // Triangle anchors are only needed when not every row fits.
-        if (visibleCount < 999) {
-            cursorX = items[topIndex].targetX + (items[topIndex].targetWidth >> 1);
-            cursorY = items[topIndex].targetY - 2;
-            cursorEndX = items[topIndex + visibleCount - 1].targetX + (items[topIndex + visibleCount - 1].targetWidth >> 1);
-            cursorEndY = items[topIndex + visibleCount - 1].targetY + items[topIndex + visibleCount - 1].targetHeight + 2;
-        }
+        updateAnchors();
     }
 
     // 绘制
@@ -258,18 +258,16 @@
         // 绘制上下箭头
         if (visibleCount < 999) {
             g.setClip(0, 0, lcdWidth, lcdHeight);
-            if (topIndex > firstSelectable && items != null && topIndex < items.length
-                    && items[topIndex] != null) {
+            if (hasRowsAbove() && topIndex < items.length && items[topIndex] != null) {
                 // The up triangle appears once the window has scrolled past the first selectable
                 // row; its apex is 7 px above the base, and it rises with arrowOffset / 3.
                 GraphicsUtil.drawTriangle(g, cursorX - 5, cursorY - arrowOffset / 3,
                         cursorX + 5, cursorY - arrowOffset / 3, cursorX,
                         cursorY - 7 - arrowOffset / 3, 0xFFFF00);
             }
-            // The down triangle appears unless the last row is selected, and it points down below
-            // the last visible row.
-            if (selectedIndex < items.length - 1 && items != null
-                    && topIndex + visibleCount - 1 < items.length && items[topIndex + visibleCount - 1] != null) {
+            // The down triangle appears while rows remain below the window, and it points down
+            // below the last visible row.
+            if (hasRowsBelow() && items[topIndex + visibleCount - 1] != null) {
                 GraphicsUtil.drawTriangle(g, cursorEndX - 5, cursorEndY + arrowOffset / 3, cursorEndX + 5,
                         cursorEndY + arrowOffset / 3, cursorEndX, cursorEndY + 7 + arrowOffset / 3, 0xFFFF00);
             }
@@ -304,84 +302,153 @@
         }
     }
 
+    /**
+     * Moves the visible window so it starts at newTop, shifting the selectable rows by one row
+     * height plus the 4 px gap for every step between the old and the new top.
+     */
+    private void scrollTo(int newTop) {
+        int step = items[firstSelectable].height + 4;
+        if (newTop > topIndex) {
+            shiftItemsUp(step * (newTop - topIndex));
+        } else if (newTop < topIndex) {
+            shiftItemsDown(step * (topIndex - newTop));
+        }
+        topIndex = newTop;
+    }
+
+    /**
+     * Recomputes the triangle anchors from the targets of the first and last visible rows; it
+     * does nothing while every row fits.
+     */
+    private void updateAnchors() {
+        if (visibleCount >= 999) {
+            return;
+        }
+        int last = topIndex + visibleCount - 1;
+        cursorX = items[topIndex].targetX + (items[topIndex].targetWidth >> 1);
+        cursorY = items[topIndex].targetY - 2;
+        cursorEndX = items[last].targetX + (items[last].targetWidth >> 1);
+        cursorEndY = items[last].targetY + items[last].targetHeight + 2;
+    }
+
+    // 上方是否有隐藏的项
+    private boolean hasRowsAbove() {
+        return visibleCount < 999 && topIndex > firstSelectable;
+    }
+
+    // 下方是否有隐藏的项
+    private boolean hasRowsBelow() {
+        return visibleCount < 999 && topIndex + visibleCount < items.length;
+    }
+
+    /**
+     * Tells whether px, py falls in the 10 px wide, 7 px tall box of a scroll triangle whose
+     * centre column is cx and whose top edge is top, widened by TAP_SLOP on every side.
+     */
+    private static boolean hitsTriangle(int px, int py, int cx, int top) {
+        return px >= cx - 5 - TAP_SLOP && px <= cx + 5 + TAP_SLOP
+                && py >= top - TAP_SLOP && py <= top + 7 + TAP_SLOP;
+    }
+
+    /**
+     * Selects the selectable row at index and scrolls the window by whole rows just far enough
+     * to show it; an index outside the selectable rows is ignored.
+     */
+    public final void select(int index) {
+        if (items == null || index < firstSelectable || index >= items.length) {
+            return;
+        }
+        if (selectedIndex < items.length && items[selectedIndex] != null) {
+            items[selectedIndex].selected = false;
+        }
+        selectedIndex = index;
+        if (visibleCount < 999) {
+            if (index < topIndex) {
+                scrollTo(index);
+            } else if (index - topIndex >= visibleCount) {
+                scrollTo(index - visibleCount + 1);
+            }
+            updateAnchors();
+        }
+        if (items[selectedIndex] != null) {
+            items[selectedIndex].selected = true;
+        }
+    }
+
     // 选择上一项
     public final void selectPrevious() {
-        // Clears the old highlight before the index changes; the new row is flagged at the end.
-        if (items != null && selectedIndex < items.length && items[selectedIndex] != null) {
-            items[selectedIndex].selected = false;
-        }
         if (items == null) {
             return;
         }
         if (selectedIndex > firstSelectable) {
-            selectedIndex--;
             // Scrolls back one row when the selection moves above the visible window.
-            if (selectedIndex < topIndex && topIndex > firstSelectable) {
-                topIndex--;
-                shiftItemsDown(items[firstSelectable].height + 4);
-            }
+            select(selectedIndex - 1);
         } else {
             // Wraps from the first selectable row to the last. When scrolling is active, the
             // window jumps to the bottom by the number of hidden rows: 10 entries, firstSelectable
             // 1 and visibleCount 6 shift up 3 rows and set topIndex to 4, showing rows 4 to 9.
-            selectedIndex = items.length - 1;
-            if (visibleCount < 999) {
-                topIndex = items.length - visibleCount;
-                shiftItemsUp((items[firstSelectable].height + 4)
-                        * (items.length - firstSelectable - visibleCount));
-            }
-        }
-        if (visibleCount < 999) {
-            // Anchors are recomputed from the shifted targets so the triangles follow the new
-            // window.
-            cursorX = items[topIndex].targetX + (items[topIndex].targetWidth >> 1);
-            cursorY = items[topIndex].targetY - 2;
-            cursorEndX = items[topIndex + visibleCount - 1].targetX
-                    + (items[topIndex + visibleCount - 1].targetWidth >> 1);
-            cursorEndY = items[topIndex + visibleCount - 1].targetY
-                    + items[topIndex + visibleCount - 1].targetHeight + 2;
-        }
-        if (items != null && selectedIndex < items.length && items[selectedIndex] != null) {
-            items[selectedIndex].selected = true;
+            select(items.length - 1);
         }
     }
 
     // 选择下一项
     public final void selectNext() {
-        if (items != null && selectedIndex < items.length && items[selectedIndex] != null) {
-            items[selectedIndex].selected = false;
-        }
         if (items == null) {
             return;
         }
         if (selectedIndex < items.length - 1) {
-            selectedIndex++;
             // Scrolls forward one row once the selection passes the last visible row; with
             // visibleCount at 999 this never fires.
-            if (selectedIndex - topIndex >= visibleCount) {
-                topIndex++;
-                shiftItemsUp(items[firstSelectable].height + 4);
-            }
+            select(selectedIndex + 1);
         } else {
             // Wraps to the first selectable row and shifts rows down by the full hidden-row count,
             // reversing the wrap in selectPrevious.
-            selectedIndex = firstSelectable;
-            if (visibleCount < 999) {
-                topIndex = firstSelectable;
-                shiftItemsDown((items[firstSelectable].height + 4)
-                        * (items.length - firstSelectable - visibleCount));
-            }
-        }
-        if (visibleCount < 999) {
-            cursorX = items[topIndex].targetX + (items[topIndex].targetWidth >> 1);
-            cursorY = items[topIndex].targetY - 2;
-            cursorEndX = items[topIndex + visibleCount - 1].targetX
-                    + (items[topIndex + visibleCount - 1].targetWidth >> 1);
-            cursorEndY = items[topIndex + visibleCount - 1].targetY
-                    + items[topIndex + visibleCount - 1].targetHeight + 2;
-        }
-        if (items != null && selectedIndex < items.length && items[selectedIndex] != null) {
-            items[selectedIndex].selected = true;
-        }
+            select(firstSelectable);
+        }
+    }
+
+    /**
+     * Returns the index of the visible selectable row whose drawn box contains px, py, or -1 when
+     * the point misses every such row. Header rows are never returned.
+     */
+    public final int rowAt(int px, int py) {
+        if (items == null) {
+            return -1;
+        }
+        int last = visibleCount < 999 ? topIndex + visibleCount - 1 : items.length - 1;
+        for (int i = topIndex; i <= last && i < items.length; i++) {
+            MessageBox box = items[i];
+            if (box != null && px >= box.x && px < box.x + box.width
+                    && py >= box.y && py < box.y + box.height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap at px, py. A tap on a visible row that is not selected selects it and returns
+     * false; a tap on the selected row returns true so the caller can run that row's action as it
+     * does for the fire key. A tap on a drawn scroll triangle selects the row just outside the
+     * window on that side, scrolling one row. Any other tap returns false and changes nothing.
+     */
+    public final boolean pointerPressed(int px, int py) {
+        if (items == null) {
+            return false;
+        }
+        int row = rowAt(px, py);
+        if (row >= 0) {
+            if (row == selectedIndex) {
+                return true;
+            }
+            select(row);
+            return false;
+        }
+        if (hasRowsAbove() && hitsTriangle(px, py, cursorX, cursorY - 7)) {
+            select(topIndex - 1);
+        } else if (hasRowsBelow() && hitsTriangle(px, py, cursorEndX, cursorEndY)) {
+            select(topIndex + visibleCount);
+        }
+        return false;
     }
 }
